When a plate lookup fails, the screen is left empty with a brief toast, and the only way to try again is to go back and type the plate in again. A connection failure is not told apart from a bad reply from the server: the error text goes through the same parsing as real data and ends in the same generic toast. The request also keeps running after the user leaves the screen, and its result is still delivered there.

Failed lookups should say whether the connection or the data was the problem. They should offer to repeat the same lookup on the spot, or to go back. Leaving the screen should drop a request that is still running.

Today loadData builds the form fields and starts an anonymous AsyncTask. In doInBackground, any exception from the HttpRequest chain is caught and `String.valueOf(e.getMessage())` is returned as if it were the server's reply. onPostExecute logs that string, tests it for "Kendaraan Tidak Ditemukan", and otherwise passes it to showResult. That leaves a timeout or a refused connection only one way to surface: its message is not JSON, so `new JSONObject(response)` throws. The catch then hides the loading indicator and shows the toast "Data gagal dimuat. Silahkan coba lagi!". The toast tells the user to try again but gives no way to do it. This screen is only opened from MainActivity2 with the plate parts as extras, so retrying means going back, which launches a fresh MainActivity2, and entering the plate again.

Take an example. The user looks up region "BA", number "1234", series "XY" while the server is unreachable, and the exception carries the message "timeout". The present code logs "timeout", finds no not-found text in it, and tries to parse "timeout" as JSON. That fails, so the user sees the data-failure toast over empty result views. If the exception has no message at all, the string "null" goes down the same path with the same outcome. Nothing in what the user sees says that the connection, not the data, was at fault.

I want a failed request kept as a failure rather than turned into text. The anonymous task becomes a small named inner class, LookupTask. It gets the url and form map through its constructor, and when the request throws it stores the exception in an error field and returns null. AsyncTask hands doInBackground's results to onPostExecute with the needed memory visibility, so a plain field is enough. In onPostExecute, an error or a null body now logs the failure, hides the loading indicator, and shows a retry dialog whose message names the connection to the server as the problem. Only a real body goes on to the existing not-found test and showResult, which stay as they are.

I considered a simpler route: keep returning the message string and detect failure by checking for a marker prefix. That would still mix error text with server text, and any reply that happened to match would be misread. A separate field makes the two cases structurally different, and the task needs nothing beyond what AsyncTask already offers. I also log before I ever touch s on the success path. Log.d with a null message throws, and the failure path can have a null body, so the failure branch logs its own composed string instead.

The retry itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The positive button, "Coba Lagi", reruns the lookup with the kodewil, angka and kode already held in the fields, so nothing has to be re-read from the intent. The negative button, "Kembali", calls onBackPressed, which finishes this screen and opens MainActivity2 exactly as the Back key does now. The dialog is not cancelable, so the user makes an explicit choice instead of being dropped onto a blank result page. A retryDialog field keeps at most one dialog on screen, and showRetryDialog does nothing once the activity is finishing, so no window is attached to a dying activity.

Three situations use the dialog. The first is a failed request. The second is a body that does not parse: the catch in showResult now shows the retry dialog with the same "Data gagal dimuat. Silahkan coba lagi!" text instead of the toast, so that wording does not change. The comment there also changes, because a failed request's message no longer reaches that path. The third is no connectivity. loadData keeps its "Internet is required!" toast and now also offers a retry with a message saying no connection is available, since the user may just need to switch on data and tap again.

Retry exposes a duplication in onCreate. onCreate checks connectivity and calls AppUtils.showLoading, then calls loadData, which checks connectivity and calls showLoading again. The comment there admits as much. Showing the indicator twice and hiding it once probably leaves an orphan indicator if showLoading creates a new dialog each time. With a retry path that calls loadData directly, onCreate's separate check would also be a second, different entry point. So onCreate now just calls a startLookup helper, and loadData makes the one check and shows the indicator once. startLookup wraps loadData's declared IOException and JSONException in the same printStackTrace handling onCreate used, and the dialog button calls the same helper. The class header comment and loadData's own comment, which said it checks "a second time", are updated to match.

A retry must never put two requests in flight, for instance if the dialog could somehow be triggered while a request is still pending. loadData therefore returns at once when lookupTask exists and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run. A retry tapped from the dialog arrives after the failing task's onPostExecute has returned, so it passes the guard, while any overlapping call is ignored.

The remaining gap is leaving the screen mid-request. Back and Up both finish the activity, but the anonymous task still finishes later and writes to nopol, deskripsi and the rest, or calls hideLoading for a screen that no longer exists. I add onDestroy. It dismisses a showing retry dialog, and if the task is not FINISHED it cancels it with interruption and hides the loading indicator. When a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute, even if the background work already completed. That guarantees the views are not touched after destruction, without any isFinishing checks inside the result handling. I only call hideLoading in onDestroy when a request was actually running, so it is never called without a matching showLoading.

I keep everything the server depends on as it is: the POST to url, the pkb.url property override, the field names ba, nomor and seri, and the joined searchKey. The success path keeps the "HASIL TRANSAKSI" log of the body, the not-found substring test, the "DATA TIDAK DITEMUKAN" texts, and all of showResult's JSON handling. Up and Back navigation are untouched. The extras contract is unchanged, so MainActivity2's intent still works and the activity class launched is still LoadDataActivity.

Now the example under the new code. For "BA", "1234", "XY" with the server unreachable, doInBackground stores the exception and returns null. onPostExecute logs "request failed: timeout", hides the indicator, and shows "Gagal menghubungi server. Periksa koneksi lalu coba lagi." Tapping Coba Lagi posts the same three fields again. Once the server answers with a body containing "Kendaraan Tidak Ditemukan", the views read "DATA TIDAK DITEMUKAN" exactly as before. If instead the server returns a valid body with GetDataRanmor, the views fill as they do today. If it returns HTML, the retry dialog appears with the data-failure text.

A test should pin down four things. With the request failing, showResult is never reached, the retry dialog is shown, and the result views keep their initial text. Choosing Coba Lagi starts exactly one new request with the same form fields. An unparseable body leads to the dialog carrying "Data gagal dimuat. Silahkan coba lagi!". Destroying the activity while a request is pending cancels it, so the not-found text is never written afterwards. The existing check that the launched class is LoadDataActivity must still hold.

@@ -5,10 +5,12 @@
  * three parts as form fields on a background thread. onPostExecute then shows the not-found text
  * itself or hands the body to showResult, which parses the JSON into the views. The loading
  * indicator shown before the request is hidden again once the response is handled, including when
- * it does not parse.
+ * it does not parse. A missing connection, a failed request or an unparseable body ends in a
+ * dialog that can repeat the same lookup, and leaving the screen cancels a request still running.
  */
 package com.talvotia.cekpajakkendaraansumbar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -58,12 +61,24 @@
     String angka = "";
     String kode = "";
     String urut = "";
-
-    /**
-     * Checks connectivity a second time, shows the loading indicator and starts the request; it
-     * returns at once, and the result arrives later on the main thread through onPostExecute.
+    /**
+     * The lookup in flight, if any; onDestroy cancels it so its result never reaches a closed
+     * screen.
+     */
+    private LookupTask lookupTask;
+    /** The retry dialog currently shown, so that at most one is on screen. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Checks connectivity, shows the loading indicator and starts the request; it returns at once,
+     * and the result arrives later on the main thread through LookupTask.onPostExecute. Without a
+     * connection it offers a retry instead, and while an earlier request is still running it does
+     * nothing, so a retry can never start a second request next to the first.
      */
     private void loadData() throws IOException, JSONException {
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Joins the three plate parts, so region "BA", number "1234" and series "XY" give
         // "BA1234XY".
         searchKey = kodewil + angka + kode;
@@ -73,6 +88,7 @@
 
         if (!AppUtils.isConnected(this)) {
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Koneksi internet tidak tersedia. Periksa koneksi lalu coba lagi.");
         } else {
             AppUtils.showLoading(this);
 
@@ -85,38 +101,61 @@
             formData.put("seri", kode);
 
 
-            // The network call runs off the main thread in doInBackground; onPostExecute runs back
-            // on the main thread, where touching the views is allowed.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void[] objects) {
-                    String response;
-                    try {
-                        response = new HttpRequest(url).setMethod(HttpRequest.HttpMethod.POST)
-                                .writeParams(formData).readResponse();
-                    } catch (Exception e) {
-                        // On failure the exception message ("null" when it has none) stands in for
-                        // the response, so it flows into the same checks and parsing as server output.
-                        response = String.valueOf(e.getMessage());
-                    }
-                    return response;
-                }
-
-                @Override
-                protected void onPostExecute(String s) {
-                    Log.d("HASIL TRANSAKSI", s);
-                    // A plain substring test on the raw body picks the not-found case before any
-                    // JSON parsing is tried.
-                    if (s.contains("Kendaraan Tidak Ditemukan")) {
-                        nopol.setText("DATA TIDAK DITEMUKAN");
-                        deskripsi.setText("DATA TIDAK DITEMUKAN");
-                        AppUtils.hideLoading();
-                    } else {
-                        showResult(s);
-                    }
-                }
-            }.execute();
-
+            // The network call runs off the main thread in LookupTask.doInBackground; its
+            // onPostExecute runs back on the main thread, where touching the views is allowed.
+            lookupTask = new LookupTask(url, formData);
+            lookupTask.execute();
+
+        }
+    }
+
+    /**
+     * Posts the plate form fields on a background thread. A failed request is kept in error
+     * instead of being returned as text, so a connection problem is never parsed as server
+     * output and gets its own message with a retry.
+     */
+    private class LookupTask extends AsyncTask<Void, Void, String> {
+        private final String requestUrl;
+        private final Map<String, String> formData;
+        private Exception error;
+
+        LookupTask(String requestUrl, Map<String, String> formData) {
+            this.requestUrl = requestUrl;
+            this.formData = formData;
+        }
+
+        @Override
+        protected String doInBackground(Void... objects) {
+            try {
+                return new HttpRequest(requestUrl).setMethod(HttpRequest.HttpMethod.POST)
+                        .writeParams(formData).readResponse();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            // A cancelled task never gets here; onDestroy cancels it, so the views written below
+            // still belong to a live screen.
+            if (error != null || s == null) {
+                Log.d("HASIL TRANSAKSI", "request failed: "
+                        + (error == null ? "empty response" : String.valueOf(error.getMessage())));
+                AppUtils.hideLoading();
+                showRetryDialog("Gagal menghubungi server. Periksa koneksi lalu coba lagi.");
+                return;
+            }
+            Log.d("HASIL TRANSAKSI", s);
+            // A plain substring test on the raw body picks the not-found case before any
+            // JSON parsing is tried.
+            if (s.contains("Kendaraan Tidak Ditemukan")) {
+                nopol.setText("DATA TIDAK DITEMUKAN");
+                deskripsi.setText("DATA TIDAK DITEMUKAN");
+                AppUtils.hideLoading();
+            } else {
+                showResult(s);
+            }
         }
     }
 
@@ -195,10 +234,55 @@
             AppUtils.hideLoading();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that does not parse, such as a failed request's message, also ends loading.
+            // A body that does not parse also ends loading and offers the same lookup again.
             AppUtils.hideLoading();
-            Toast.makeText(this, "Data gagal dimuat. Silahkan coba lagi!", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("Data gagal dimuat. Silahkan coba lagi!");
+        }
+    }
+
+    /**
+     * Runs loadData and reports its checked exceptions the same way onCreate always has.
+     */
+    private void startLookup() {
+        try {
+            loadData();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to repeat the same lookup after a failure. Coba Lagi runs the request again with the
+     * plate parts already held; Kembali leaves the screen the way Back does. Only one such dialog
+     * is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Info Pajak Kendaraan")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -222,6 +306,22 @@
     public void onBackPressed() {
         LoadDataActivity.this.finish();
         startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+    }
+
+    /**
+     * Leaving the screen drops a request still in flight, so its result never reaches views of a
+     * closed screen, and closes the loading indicator and any retry dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            lookupTask.cancel(true);
+            AppUtils.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,21 +375,9 @@
         angka = b.getString("angka");
         kode = b.getString("kode");
 
-        // The connectivity check and the loading call here come before loadData, which then
-        // repeats both.
-        if (!AppUtils.isConnected(this))
-            Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
-        else {
-            AppUtils.showLoading(this);
-            try {
-                loadData();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // loadData makes the one connectivity check and shows the loading indicator itself, the
+        // same way a retry from the dialog does.
+        startLookup();
 
     }
 
